Deleting a key is covered only in one place: the config-server path in the basic put/get/delete case. There is no check that a delete through a manager pointed straight at one data server really removes the key from that server. Nobody checks that a manager that was never initialised, or a key that is too long, is refused on delete as it is on put and get. Nobody checks that a delete leaves other keys alone or that a key written again after deletion starts as a fresh entry. These delete cases should be pinned down too.

The tests already exercise delete, but only in putGetDeleteThroughConfigServer. There a key is put, read back, deleted, read again to get DATANOTEXSITS, and deleted a second time to get DATANOTEXSITS again. The other tests use put and get only. So delete has no check in direct mode, none against a manager that was never initialised, and none against the 1023-character key limit. Nothing asserts that deleting one key leaves a neighbour intact, and nothing asserts what a put does to a key that has been deleted. I want the delete path to get the same coverage as put and get in each scenario the class already sets up.

The first gap is what happens after a delete. The version test's comment says version 1 matches after one put, so a first put on a fresh key yields version 1. If delete really removes the entry, a new put of the same key must start again at version 1 and not carry on from the old one. I add two things in putGetDeleteThroughConfigServer. The first get now also asserts version 1. After the double delete, the test puts "v2" and expects value "v2" with version 1. Today the test stops at the second DATANOTEXSITS. With the new lines, a delete that only marked the entry, or that kept its version counter, would make the re-put report a version of 2 or more and fail.

Direct mode is the second gap. directModeUsesOneDataServer builds a DefaultTairManager with setDataServer pointed at data server 1. It proves the write landed there by counting keys in area 1 of server.dataServer(1) whose bytes contain k, and it expects exactly 1. The natural follow-up inside the same try block is to call t.delete(1, k) and expect SUCCESS, then expect DATANOTEXSITS from t.get. Using the same stream filter, the count should drop to 0. This reuses the inspection the test already relies on, so it proves the delete reached the same data server and did more than return a success code.

Third, errorsBeforeSending checks CLIENT_NOT_INITED for put and get on a proxy around an uninitialised DefaultTairManager, and KEYTOLARGE for put with a 1023-character key. Delete takes the same area and key arguments. It probably goes through the same initialisation and key-size checks, so I add notInited.delete(1, "k") expecting CLIENT_NOT_INITED. I also add a delete of the 1023-character key expecting KEYTOLARGE. Finally I delete the 1022-character key, which the put two lines earlier has stored, expecting SUCCESS. The boundary is then checked on both sides for delete as it already is for put. I reword the comment so it names both put and delete, since as written it speaks only of the key giving KEYTOLARGE. Deleting the 1022-character key also tidies up the store, and I expect no other test to depend on that key.

Fourth, there is no check that delete is precise. I add a small test, deleteRemovesOnlyTheNamedKey. It puts two keys made by key("gone") and key("kept") with values "a" and "b" and deletes the first. It expects DATANOTEXSITS for the first and SUCCESS with value "b" for the second. A delete that hashed or matched too broadly would fail here, and none of the existing cases would notice. I keep it as its own method rather than folding it into putGetDeleteThroughConfigServer, because that test already tells a single-key story and the name of a separate method states the property being checked.

I considered adding a delete to putChecksVersionAndExpiry, for example deleting the expired key. The proxy's delete takes no version or expiry, though, and what the server returns for a delete of an already-expired entry is not pinned down anywhere nearby. Asserting SUCCESS or DATANOTEXSITS there would be a guess about server semantics. I leave that test alone.

For the new expectations, take the direct-mode key. Today the count of matching keys on data server 1 after the put is 1 and the test ends there. With the new lines the delete returns SUCCESS, the get returns DATANOTEXSITS, and the same count evaluates to 0. For the not-inited proxy, put and get already return CLIENT_NOT_INITED, and delete is now expected to return the same code without any request being sent. For the 1023-character key, delete is expected to give KEYTOLARGE just as put does.

Nothing here changes an existing assertion or loosens a check. Every call used, tair.delete, TairAsyncProxy.delete, getVersion, server.dataServer(1).keys(1) and key(), is already called in this class in the same form. No new import is needed. The class comment already says delete is tested via both the config server and a single data server. I extend its list of covered cases to mention the fresh version after a delete and that put, get and delete all return the pre-send errors. The comment then matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks single-key put, get and delete through the async proxy, both via the config server set up
  * by the base class and via a manager pointed at one data server. The tests also cover version
- * checks, expiry, and the errors returned by a manager that was never initialised or by a key that
- * is too long.
+ * checks, expiry, a fresh version after a key is deleted, a delete that leaves other keys alone,
+ * and the errors that put, get and delete return from a manager that was never initialised or for
+ * a key that is too long.
  */
 package com.taobao.tair;
 
@@ -23,10 +24,17 @@
         assertEquals(ResultCode.SUCCESS, r.getRc());
         assertEquals(k, r.getValue().getKey());
         assertEquals("v", r.getValue().getValue());
+        assertEquals(1, r.getValue().getVersion());
         assertEquals(ResultCode.SUCCESS, tair.delete(1, k).get());
         assertEquals(ResultCode.DATANOTEXSITS, tair.get(1, k).get().getRc());
         // Deleting a key that is already gone also returns DATANOTEXSITS.
         assertEquals(ResultCode.DATANOTEXSITS, tair.delete(1, k).get());
+        // A put after the delete starts a new entry, so the version begins again at 1.
+        assertEquals(ResultCode.SUCCESS, tair.put(1, k, "v2", 0, 0).get());
+        Result<DataEntry> again = tair.get(1, k).get();
+        assertEquals(ResultCode.SUCCESS, again.getRc());
+        assertEquals("v2", again.getValue().getValue());
+        assertEquals(1, again.getValue().getVersion());
     }
 
     @Test
@@ -43,6 +51,10 @@
             // Finds exactly one stored key in area 1 of data server 1 containing k, which proves
             // the write went to that server.
             assertEquals(1, server.dataServer(1).keys(1).stream().filter(b -> new String(b).contains(k)).count());
+            // Deleting through the direct manager removes the key from data server 1 itself.
+            assertEquals(ResultCode.SUCCESS, t.delete(1, k).get());
+            assertEquals(ResultCode.DATANOTEXSITS, t.get(1, k).get().getRc());
+            assertEquals(0, server.dataServer(1).keys(1).stream().filter(b -> new String(b).contains(k)).count());
         } finally {
             direct.close();
         }
@@ -66,14 +78,31 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedKey() {
+        String gone = key("gone");
+        String kept = key("kept");
+        assertEquals(ResultCode.SUCCESS, tair.put(1, gone, "a", 0, 0).get());
+        assertEquals(ResultCode.SUCCESS, tair.put(1, kept, "b", 0, 0).get());
+        assertEquals(ResultCode.SUCCESS, tair.delete(1, gone).get());
+        assertEquals(ResultCode.DATANOTEXSITS, tair.get(1, gone).get().getRc());
+        Result<DataEntry> r = tair.get(1, kept).get();
+        assertEquals(ResultCode.SUCCESS, r.getRc());
+        assertEquals("b", r.getValue().getValue());
+    }
+
+    @Test
     public void errorsBeforeSending() {
         TairAsyncProxy notInited = new TairAsyncProxy(new DefaultTairManager());
         assertEquals(ResultCode.CLIENT_NOT_INITED, notInited.put(1, "k", "v", 0, 0).get());
         assertEquals(ResultCode.CLIENT_NOT_INITED, notInited.get(1, "k").get().getRc());
+        assertEquals(ResultCode.CLIENT_NOT_INITED, notInited.delete(1, "k").get());
         char[] big = new char[1023];
         java.util.Arrays.fill(big, 'k');
-        // A 1023-character key gives KEYTOLARGE, while 1022 characters are accepted.
+        // A 1023-character key gives KEYTOLARGE for put and delete, while 1022 characters are
+        // accepted by both.
         assertEquals(ResultCode.KEYTOLARGE, tair.put(1, new String(big), "v", 0, 0).get());
         assertEquals(ResultCode.SUCCESS, tair.put(1, new String(big, 0, 1022), "v", 0, 0).get());
+        assertEquals(ResultCode.KEYTOLARGE, tair.delete(1, new String(big)).get());
+        assertEquals(ResultCode.SUCCESS, tair.delete(1, new String(big, 0, 1022)).get());
     }
 }
